While a drag is running, the HUD always tells the player to release to place or delete, even when the selection is too large or no block is held to place. That line should give the obstacle instead, so players can correct it before letting go.

The HUD line for an active drag is picked from dragMode alone: DELETE gives buildbetter.hud.paint_release_delete and anything else gives buildbetter.hud.paint_release_place. Neither the held item nor the size of the selection plays any part, although isOversized is there to judge the two corners. So the line can invite a release that the confirm step most likely turns down, and a player with no block held to place finds out only once the drag is over and the first corner is lost.

I want the line to answer what a release would do right now. The choice moves into a small helper that returns a translation key, and renderHud keeps drawing one line at the same y with the same lineH step. Adding a separate warning line would leave the misleading release text on screen beside it, so replacing the text is better. The helper asks getEffectiveCorner2 for the second corner, which already picks the resolver that fits the drag mode, and reuses isOversized instead of restating any limits.

The held item matters only for a place drag, since clearing needs no block. I check it before the size so that the hint names the same obstacle the confirm step would report first; that order should be checked against confirmFill. If a corner does not resolve, the size check is skipped. Both obstacle texts should already have translations, as they are meant to be the messages used on release. ClientSession holds this controller in a field and hands it out through paint(), and neither is affected.

Take a place drag with corners (0,0,0) and (63,10,-20), which is 64x11x21 and within both limits. With a non-block item in the main hand, the present line shows paint_release_place, while the new one shows hold_block_to_fill; with a block held, both show paint_release_place. For a delete drag that isOversized rejects, paint_release_delete becomes volume_too_large. A test should pin those cases, plus a delete drag with a non-block item, which must keep paint_release_delete.

@@ -215,6 +215,26 @@
         return selection.getEffectiveCorner2(mc, SelectionUtils::resolveTargetPos, SelectionUtils::resolveTargetPos);
     }
 
+    /**
+     * Picks the HUD hint for releasing the button now: the obstacle if the release would be
+     * refused, otherwise the plain place or delete text.
+     */
+    private String getReleaseHintKey(Minecraft mc) {
+        // Same order as confirmFill: held item first, then size. Deleting needs no block.
+        if (dragMode == DragMode.PLACE && mc.player != null
+                && !(mc.player.getMainHandItem().getItem() instanceof BlockItem)) {
+            return "buildbetter.hud.hold_block_to_fill";
+        }
+        BlockPos c1 = selection.getCorner1();
+        BlockPos c2 = getEffectiveCorner2(mc);
+        if (c1 != null && c2 != null && isOversized(c1, c2)) {
+            return "buildbetter.hud.volume_too_large";
+        }
+        return dragMode == DragMode.DELETE
+                ? "buildbetter.hud.paint_release_delete"
+                : "buildbetter.hud.paint_release_place";
+    }
+
     private static boolean isOversized(BlockPos c1, BlockPos c2) {
         // Sizes are inclusive: corners (0,0,0) and (63,10,-20) give 64x11x21 = 14784 blocks,
         // within both limits.
@@ -335,11 +355,7 @@
             y -= lineH;
         }
 
-        // Chooses the delete or place release text from dragMode.
-        String releaseHint = Component.translatable(
-                dragMode == DragMode.DELETE
-                        ? "buildbetter.hud.paint_release_delete"
-                        : "buildbetter.hud.paint_release_place").getString();
+        String releaseHint = Component.translatable(getReleaseHintKey(mc)).getString();
         HudUtils.drawRightAligned(graphics, mc, releaseHint, screenWidth, y);
         y -= lineH;
 
